The heart-rate range in the options dialog is set with two independent sliders, one for the lower and one for the upper bound. Nothing stops the lower bound from being dragged above the upper bound, and the dialog then saves that inverted range as it is. A range that was already stored inverted is also shown that way. The two sliders should behave as one range: the lower bound can never end up above the upper bound while the user drags either slider. An inverted stored range should be shown in the right order, and saved that way on OK.

Today the dialog takes the stored lower and upper heart-rate bounds from `options.getHfMin()` and `options.getHfMax()` and writes them into `slFromLabel` and `slToLabel`. It then builds two `JSlider`s spanning 0 to 210 and starts each one at the number parsed back from its label. Each slider gets its own `HFListener`. That listener knows only its label and a start value. On every change it copies the slider's value into the label as text. On OK, `setHfMin` and `setHfMax` read the two labels. Nothing anywhere compares the two values with each other.

So the range can be inverted in two ways. The user can drag the lower slider past the upper one, or the upper one below the lower one. Or the stored values may already be inverted, and the dialog simply shows them that way. For example, with a stored 100/160, dragging the lower slider to 170 leaves the labels at 170 and 160, and OK saves hfMin 170 and hfMax 160. A stored 150/120 opens with the lower slider at 150 and the upper at 120, and OK saves it back unchanged. A heart-rate area whose minimum lies above its maximum is meaningless for the display the checkbox switches on. The dialog is the one place where this range is edited, so it should keep the range in order.

One option is to check the two labels on OK and show an error, as the code already does for non-numeric fields. That would tell the user only after the fact, and the slider UI gives no clue about it while dragging. Linking the sliders is nicer: when one thumb crosses the other, it pushes the other along. The range stays valid at every moment, and the labels, which are what gets saved, always show an ordered pair. That needs no new message text and no change in how the save reads the labels.

The linking belongs in `HFListener`, because it already reacts to every change of its slider. I give it an optional partner slider and a flag saying whether it belongs to the lower bound. After updating its label, the listener for the lower slider raises the partner to its own value when it has moved above the partner. The listener for the upper slider lowers the partner when it has dropped below the partner. Equal values are allowed, so the comparisons are strict: greater than for the lower side, less than for the upper side. I keep the existing two-argument constructor and let it delegate with no partner. That way the class behaves exactly as before if it is used without linking.

Recursion needs care. `partner.setValue` fires the partner's own `stateChanged`, and that updates the partner's label, which is exactly what the save needs. At that point both sliders hold the same value. The partner's strict comparison is therefore false and it does not push back, so the chain stops after one step. When a drag sets the same value again, JSlider does not fire, which also keeps this quiet. The two listeners are built after both sliders exist, so each one can get the other slider as its partner at construction time.

The stored values are handled when the labels are filled. After the labels get the stored values, I parse both back, just as the slider constructors already do. If the lower value is greater, I swap the two label texts. The sliders are then built from the swapped labels and start in order. With a stored 150/120, the lower slider now opens at 120 and the upper one at 150. If the user presses OK, the range is saved as 120/150. Cancel writes nothing, as before, so the swap only becomes permanent on OK. Callers notice this as a behaviour change: an inverted range is corrected on OK. I state it in the comments. Parsing from the labels also means I make no assumption about the exact return type of `getHfMin`. The existing warning about values outside 0 to 210 stays true, because a swap does not move either value out of that span.

With the new lines, the first example plays out like this. Starting at 100/160, dragging the lower slider to 170 makes its listener set the upper slider to 170 as well. Both labels read 170, and OK saves 170/170. Dragging the upper slider of 100/160 down to 80 pulls the lower one down to 80, and OK saves 80/80. Moving the lower slider to 130 leaves the upper one alone, and the result is 130/160 as before.

Several comments must follow the change. The file header says that HFListener copies slider values into labels, and it should mention that the sliders are linked. The `HFListener` Javadoc needs the partner rule and the fact that equal values are allowed. The comment before the save reads the labels, and it should say that the lower label can no longer exceed the upper one. The construction site gets a short note on which listener is the lower one.

Some things stay as they are. The labels remain the source of the saved values. The unused `start` field is kept. The slider bounds and parsing are unchanged. The checkbox and the rest of the save order are untouched. The callers construct the dialog and call `getUserInput` with four arguments; that signature and its always-true result do not change.

A test should pin down the ordering rule. It should fire changes on a linked pair and check both slider values and both label texts after the lower slider passes the upper one, and again after the upper slider drops below the lower one. It should check that moving either slider to exactly the other's value does not move the other slider. It should also check that opening with stored values 150/120 shows 120 and 150 in the labels, and that a listener built with the old two-argument constructor never touches another slider.

@@ -5,7 +5,8 @@
  * blocks in JOptionPane.showConfirmDialog. While the dialog is open, ButtonAction instances use
  * those fields to open the date chooser or the further dialogs, or to edit the equipment list and
  * save it at once. HFListener copies each slider value into a label, and those labels are what
- * gets saved as the heart-rate range. Renamed equipment is recorded in the option-change table as
+ * gets saved as the heart-rate range. The two sliders are linked, so the lower bound never ends up
+ * above the upper one. Renamed equipment is recorded in the option-change table as
  * old-name to new-name pairs.
  */
 package dalvatec.setting;
@@ -198,6 +199,15 @@
         panel5.setLayout(new GridLayout(3, 2));
         slFromLabel.setText(String.valueOf(options.getHfMin()));
         slToLabel.setText(String.valueOf(options.getHfMax()));
+        // A stored range whose lower bound lies above the upper one is shown swapped, so the
+        // linked sliders start in order and OK saves it that way round.
+        int hfFrom = Integer.parseInt(slFromLabel.getText());
+        int hfTo   = Integer.parseInt(slToLabel.getText());
+        if(hfFrom > hfTo)
+        {
+            slFromLabel.setText(String.valueOf(hfTo));
+            slToLabel.setText(String.valueOf(hfFrom));
+        }
         // Both sliders span 0 to 210, and their start values are parsed back from the label text;
         // a stored value outside that span makes the JSlider constructor throw
         // IllegalArgumentException.
@@ -213,8 +223,10 @@
         slFromPanel.add(slFromLabel);
         slToPanel.add(slTo);
         slToPanel.add(slToLabel);
-        HFListener fromList = new HFListener(slFromLabel,Integer.parseInt(slFromLabel.getText()));
-        HFListener toList   = new HFListener(slToLabel,Integer.parseInt(slToLabel.getText()));
+        // Each listener gets the other slider as partner; the "from" listener is the lower bound
+        // and raises "to" when passing it, the "to" listener lowers "from" when dropping below it.
+        HFListener fromList = new HFListener(slFromLabel,Integer.parseInt(slFromLabel.getText()),slTo,true);
+        HFListener toList   = new HFListener(slToLabel,Integer.parseInt(slToLabel.getText()),slFrom,false);
         slFrom.addChangeListener(fromList);
         slTo.addChangeListener(toList);
         checkBoxHF.setToolTipText(local.getBundleStr("optionsTooltipArea"));
@@ -266,7 +278,8 @@
                 options.setBikerLastname(lname.getText());
                 options.setBikerOrg(club.getText());
                 // The labels always hold the last slider value because HFListener updates them on
-                // every change.
+                // every change, and since the sliders are linked the lower label never exceeds the
+                // upper one.
                 options.setHfMin(Integer.parseInt(slFromLabel.getText()));
                 options.setHfMax(Integer.parseInt(slToLabel.getText()));
                 options.setShowHF(checkBoxHF.isSelected());
@@ -286,23 +299,39 @@
 
     /**
      * Mirrors a slider's value into its label as text; the label, not the slider, is what the save
-     * reads.
+     * reads. If a partner slider is given, it is pushed along so the range stays ordered: the lower
+     * slider raises its partner when it passes it, and the upper slider lowers its partner when it
+     * drops below it. Equal values are allowed.
      */
     class HFListener implements ChangeListener
     {
         JLabel label;
         int start;
+        JSlider partner;
+        boolean lower;
 
         public HFListener(JLabel l,int argVal)
+        {
+            this(l,argVal,null,false);
+        }
+
+        public HFListener(JLabel l,int argVal,JSlider argPartner,boolean argLower)
         {
             label=l;
             start=argVal;
+            partner=argPartner;
+            lower=argLower;
         }
 
         public void stateChanged(ChangeEvent e) {
             JSlider s = (JSlider)e.getSource();
             label.setText(String.valueOf(s.getValue()));
             label.updateUI();
+            if(partner == null)return;
+            // Moving the partner fires its own listener, which updates its label; both sliders then
+            // hold the same value, so that listener does not push back.
+            if(lower && s.getValue() > partner.getValue())partner.setValue(s.getValue());
+            if(!lower && s.getValue() < partner.getValue())partner.setValue(s.getValue());
         }
     }
 
